When a pager page has no matching entry in the shared device list, selecting it leaves the previous device selected and its name on screen. This happens on a page past the end of the list, or when the list is null. The selection and the label should then be cleared, so the screen never names a device that isn't on the current page.

Today onPageSelected moves the indicator dot, stores the new page, and then, only if BridgeService.devices is not null, calls BridgeService.devices.get(pos) and shows that device's alias or serial. Nothing checks that pos is inside the list. If the pager has more pages than the list has entries, for example a trailing page or a list that shrank after a refresh, get throws. The empty catch swallows the exception after the dot has already moved. The result is a screen whose indicator points at the new page while the current device and deviceNameText still belong to the old one. A null list has the same effect, just without the exception. Anything acting on getCurrentDevice would then act on a device the user has scrolled away from.

I want an explicit outcome for "no device on this page" rather than relying on the exception. So I am adding a small static check that the list exists and that pos lies in the range from 0 up to but excluding its size. That check replaces the plain null test. A new else branch sets the current device to null and clears the label. I use setText(null), which a TextView treats as empty text. The existing code already null-checks getCurrentDevice, so a null current device is probably expected elsewhere too, though callers still have to be checked. Widening the empty catch to also reset state would work too, but it would hide which failure happened and tie the feature to exception flow. AppCache.deviceNickname is left as it is, since nothing in the request concerns it.

Example: devices holds two entries and the user selects page 2. Now get(2) throws, dot 2 lights up, and the label keeps the name from page 1. After the change, dot 2 lights up, the current device becomes null, and the label is empty. Selecting page 1 behaves exactly as before: the device at index 1 is selected and its alias, or its devsn when the alias is empty, is shown. A test should cover an index at size(), a null list, and an in-range index showing the alias.

@@ -41,7 +41,7 @@
             DeviceListPresenter.getTips(deviceListView)[DeviceListPresenter.getCurrentPage(deviceListView)].setBackgroundResource(R.drawable.shape_tip_no_selected);
             DeviceListPresenter.setCurrentPage(deviceListView, pos);
             DeviceListPresenter.getTips(deviceListView)[pos].setBackgroundResource(R.drawable.shape_tip_selected);
-            if (BridgeService.devices != null) {
+            if (hasDeviceAt(pos)) {
                 // The pager position doubles as the index into the device list, so pages and
                 // devices must stay in the same order.
                 DeviceListPresenter.setCurrentDevice(deviceListView, BridgeService.devices.get(pos));
@@ -58,9 +58,18 @@
                         deviceListView.deviceNameText.setText(alias);
                     }
                 }
+            } else {
+                // A page with no matching entry (a trailing page, or a list that has shrunk)
+                // must not keep showing the previously selected device.
+                DeviceListPresenter.setCurrentDevice(deviceListView, null);
+                deviceListView.deviceNameText.setText(null);
             }
         } catch (Exception e) {
 
         }
     }
+
+    private static boolean hasDeviceAt(int pos) {
+        return BridgeService.devices != null && pos >= 0 && pos < BridgeService.devices.size();
+    }
 }
